The server announces its executable commands to the client from CUSTOM_COMMANDS, but the incremental build command, "dvt.build.incrementalBuild", is not among them. Every other dvt.build command is: full build, both cancels, the e-test rebuild and the lint cancel. A client that relies on the announced list therefore never learns that an incremental build can be requested, and a membership check on the set rejects the name. Please make incremental build an announced command like its siblings. All existing names and their values must stay as they are, and the comments should describe the set correctly.

CUSTOM_COMMANDS is more than a convenience for membership tests, which is all the class comment credits it with. LServer streams the set into a list and hands that list to ExecuteCommandOptions, so its members are exactly the commands the server declares it can execute. A name left out of the set is a command the client is never told about, even though a constant for it exists and compiles everywhere.

INCREMENTAL_BUILD is in that position. Its value is "dvt.build.incrementalBuild", the same family as START_FULL_BUILD, CANCEL_BUILD, CANCEL_RESTORE, REBUILD_E_TESTS and CANCEL_LINT_AFTER_BUILD, all five of which are in the set. The comment above it even records that a contains check returns false. I read that as a description of an omission rather than a decision: no reason is given, and announcing the full build and its cancellation but not the incremental build makes little sense.

The cause is probably just placement. The constant is declared below CUSTOM_COMMANDS, and a static initializer may not refer by simple name to a field declared later, so anyone adding it to the list in the obvious way gets a compile error. The constant belongs above the set, next to START_FULL_BUILD, where a reader looking at build commands would expect it.

There is a smaller way: writing LSMessageType.INCREMENTAL_BUILD inside the list is legal even with the declaration underneath, and since the field is a constant variable it would hold its value by then. I prefer not to do that. It would leave one oddly qualified entry among ten plain ones, and the next name appended at the bottom of the file would run into the same trap. Moving the declaration removes the special case, and a sentence in the set's comment telling people to keep the set last guards against a repeat.

Moving the field is safe for other code. Its name, type, modifiers and literal stay the same, and because it is a compile-time constant, classes that read it take the string itself, so declaration order does not matter to them. Only the initializer of CUSTOM_COMMANDS cares about the position. The set keeps its type, Set<String>, and is still a HashSet built from Arrays.asList, so the stream in LServer compiles as before and simply yields one more element.

With the present lines, CUSTOM_COMMANDS.contains("dvt.build.incrementalBuild") returns false and the list given to ExecuteCommandOptions has ten entries. With the new lines the same call returns true and the list has eleven, the extra one being that string. By contrast, contains("dvt.waivers.showWizard") returns false both before and after: WAIVE_WIZARD sits among the build constants but belongs to another family, and its comment says outright that it is not in the set. I leave it out, since nothing here suggests the server should announce it.

Several comments become false or stay misleading unless they move along. The one on WAIVE_WIZARD speaks of the other five dotted build names, and there are now six. The one on the set counts ten names and five build names, which become eleven and six. The paragraph on the old declaration goes away entirely, as every statement in it stops being true. I also correct the class comment so it says what the set is for, and tie the EXECUTE_COMMAND comment to it, because someone adding a command is likely to start from one of those two places.

Two things outside this class still have to be checked. The first is that the server's workspace/executeCommand handling recognises "dvt.build.incrementalBuild"; it probably does, given that the constant exists, but announcing a command nobody handles would be worse than not announcing it. The second is the client: many language clients register a local command for every announced identifier, so if the client already registers this one by hand, the two registrations could collide. Whatever it does for "dvt.build.startBuild" is the model to follow.

Any other code that calls contains on the set will also see a different answer for this one name. That is the intended effect, since such a check presumably separates custom commands from everything else, and incremental build should land on the same side as the full build. The iteration order of a HashSet is unspecified, so no caller should be leaning on the position of entries in the announced list, and I make no promise about it here either.

A test should pin down the membership directly: the set contains INCREMENTAL_BUILD, still contains the ten names it has today, and has a size of eleven. Asserting that INCREMENTAL_BUILD equals "dvt.build.incrementalBuild" is worthwhile too, because the string is shared with the client and must survive the move unchanged. A check that WAIVE_WIZARD stays outside would catch someone later widening the set to every dotted name by accident. If the server's capabilities can be inspected in a test, asserting that the announced commands include the incremental build covers the part that matters to users.

@@ -5,8 +5,9 @@
  * "textDocument/hover". Others are extension names under "dvt/", "verissimo/" and "specador/", and
  * there is also a dotted "dvt." family. Each field is a static final String set from a literal,
  * which makes it a compile-time constant: it can serve as a switch case label, and it is copied
- * into the code of every class that reads it. The CUSTOM_COMMANDS set gathers a handful of these
- * names for membership tests.
+ * into the code of every class that reads it. The CUSTOM_COMMANDS set gathers the names that the
+ * server announces to the client as executable commands. Declaring a constant is not enough to
+ * announce it: a command that is missing from the set is never offered to the client.
  */
 package ro.evvono.dvt.ls;
 
@@ -45,7 +46,8 @@
     /**
      * Workspace-scoped protocol names. executeCommand carries a command identifier in its
      * parameters rather than in the method name, so one handler for this name has to dispatch on
-     * that identifier.
+     * that identifier. The identifiers the server announces for this request are the members of
+     * CUSTOM_COMMANDS, at the end of this file, so a new command has to be listed there as well.
      */
     public static final String EXECUTE_COMMAND                                      = "workspace/executeCommand";
     public static final String SYMBOL                                               = "workspace/symbol";
@@ -540,12 +542,17 @@
      * names on "/" sees each of these as a single segment.
      */
     public static final String START_FULL_BUILD                                     = "dvt.build.startBuild";
+    /**
+     * Announced through CUSTOM_COMMANDS like the full build above, so a client can request either
+     * kind of build.
+     */
+    public static final String INCREMENTAL_BUILD                                    = "dvt.build.incrementalBuild";
     public static final String CANCEL_BUILD                                         = "dvt.build.cancelBuild";
     public static final String CANCEL_RESTORE                                       = "dvt.build.cancelRestore";
     public static final String REBUILD_E_TESTS                                      = "dvt.build.rebuildETests";
     /**
      * WAIVE_WIZARD uses dvt.waivers. rather than dvt.build. and is not in CUSTOM_COMMANDS, unlike
-     * the other five dotted build names here.
+     * the six dotted build names around it.
      */
     public static final String WAIVE_WIZARD                                         = "dvt.waivers.showWizard";
     public static final String CANCEL_LINT_AFTER_BUILD                              = "dvt.build.cancelLintAfterBuild";
@@ -568,26 +575,23 @@
     public static final String INSERT_SNIPPET_BODY                                  = "dvt.snippets.insertSnippetBody";
 
     /**
-     * Ten distinct names in a mix of slash and dot forms: the two macro names, AFTER_CODE_ACTION,
-     * the five dotted build names, SCAN_LIBRARIES and RESOLVE_MODULE. HashSet gives constant-time
-     * contains checks, and any duplicate in the list would collapse into one entry. The set is
-     * built once, when the class initializes. Each constant listed must be declared above this
-     * point, because naming a later static field by simple name in this initializer is an illegal
-     * forward reference.
+     * The commands that the server announces to the client for workspace/executeCommand. There are
+     * eleven distinct names in a mix of slash and dot forms: the two macro names,
+     * AFTER_CODE_ACTION, the six dotted build names, SCAN_LIBRARIES and RESOLVE_MODULE. HashSet
+     * gives constant-time contains checks, and any duplicate in the list would collapse into one
+     * entry. The set is built once, when the class initializes.
+     *
+     * Keep this set as the last declaration and add new names above it. Each constant listed must
+     * be declared before this point, because naming a later static field by simple name in this
+     * initializer is an illegal forward reference.
      */
     public static final Set<String> CUSTOM_COMMANDS = new HashSet<>(Arrays.asList(
             EXPAND_MACRO, COLLAPSE_MACRO,
             AFTER_CODE_ACTION,
-            START_FULL_BUILD, CANCEL_BUILD, CANCEL_RESTORE,
+            START_FULL_BUILD, INCREMENTAL_BUILD,
+            CANCEL_BUILD, CANCEL_RESTORE,
             REBUILD_E_TESTS,
             CANCEL_LINT_AFTER_BUILD,
             SCAN_LIBRARIES, RESOLVE_MODULE
     ));
-
-    /**
-     * Declared after CUSTOM_COMMANDS and not part of it, so contains("dvt.build.incrementalBuild")
-     * on that set returns false. Adding it to the set by simple name requires moving this
-     * declaration above the set.
-     */
-    public static final String INCREMENTAL_BUILD                                    = "dvt.build.incrementalBuild";
 }
